This card runs on TV boxes, where people move around with a remote. After init with isBlack set to 1, the four pictures get click handlers but are never made focusable, so the remote cannot reach them and they cannot be opened. Only an earlier click makes one focusable. A picture should be reachable by remote focus as soon as clicks are wired. The focused picture should be clearly highlighted by enlarging it and marking its caption, with a zoom factor callers can tune. Removing the card should clear any highlight left behind.

Today `init` with `isBlack == 1` only calls `setOnClickListener(this)` on the four pictures. That makes them clickable but not focusable. On a touch screen this is enough, because a tap delivers the click directly. On a TV box, a remote click is a DPAD centre press on whatever view holds focus, and these pictures cannot take focus. The layout probably does not declare them focusable. The hint is `urlClick`, which calls `setFocusable(true)` on the clicked picture only after the click has happened. So with a remote there is no way to land on a picture, and therefore no way to trigger the click that would make it focusable. The only path to focus depends on a click the remote cannot produce.

The fix belongs where the clicks are wired. Whenever `init` gives a picture this class as its click listener, the same call site should make the picture focusable. A focused view with no visible change is almost as bad as an unreachable one, because the viewer cannot tell which of the four slots the centre key will open. So focus also needs a visible highlight. I enlarge the focused picture a little and mark its caption as selected. If the layout's caption uses a colour selector or a marquee, it can react to the selected state, though I still have to check how the layout styles those captions.

I wire this through a small private helper that takes a picture and its caption. It calls `setFocusable(true)` and installs an `OnFocusChangeListener` that animates `scaleX` and `scaleY` to the zoom factor on focus and back to 1 on loss of focus. It also calls `setSelected(hasFocus)` on the caption. The file already pairs each picture with its caption view in `onClick`, so the pairing is familiar. I call the helper for all four slots right after the four `setOnClickListener` calls, inside the same `isBlack == 1` branch. With any other `isBlack` value nothing is wired, as before, so the pictures stay neither clickable nor focusable. That matches the existing rule that a card in that mode does not react to clicks.

I considered simply flipping `setFocusable(true)` in the layout file. It would not tie focusability to `isBlack`, and it would give no highlight. I also considered `setFocusableInTouchMode(true)` and decided against it. On a touch device that would turn the first tap into a focus move and only the second tap into a click. Plain focusability leaves touch behaviour exactly as it is today. The existing `setFocusable(true)` and `requestFocus()` in `urlClick` stay. They are now redundant for the focusable flag but harmless, and they still move focus onto the clicked picture.

The zoom factor is the part callers may want to tune, since different TV skins want a subtler or bolder effect. I add a `focusScale` field defaulting to 1.1, with a public getter and setter next to the other simple accessors. The setter clamps anything below 1 to 1, so a caller can switch the zoom off with 1 or anything smaller. I deliberately do not allow shrinking, which would read as the opposite of focus. `Math.max` alone lets NaN through, so the setter checks `Float.isNaN` explicitly and treats NaN as 1. The animation duration is a private constant of 150 milliseconds, short enough not to lag behind fast D-pad movement.

Here is one example. With the default factor, the viewer presses right and focus lands on `iv_pic_02`. It animates from scale 1 to 1.1 over 150 ms and `tv_text_02` becomes selected. On the next press right, `iv_pic_02` animates back to 1 and its caption is deselected, while `iv_pic_03` grows to 1.1. Under the present code the same key press skips all four pictures entirely, since none of them is focusable.

Here is a second example for the setter. `setFocusScale(0.8f)` stores 1, so a focused picture keeps its size but its caption is still marked selected. `setFocusScale(1.25f)` stores 1.25. The factor is read each time focus changes. A change made while a picture is already enlarged takes effect on that picture's next focus change, not immediately. That is acceptable for a styling option normally set once.

Each focus change cancels the picture's running animation before starting a new one. Otherwise rapid D-pad presses could leave two animators fighting over the same scale and finish at the wrong size. Using `animate()` keeps this inside the platform's own `ViewPropertyAnimator`, with no new dependency and no new import.

Removal needs care. The card has two paths that take the content away: the `isTrue` click handler in `init`, and `setClick(false)`. Both call `removeView(inflate)` and then `videoItemFrameLayout.hideForm()`. If a picture is focused at that moment, it is enlarged and its caption selected, and an animation may still be running. If the content is shown again it would come back zoomed. So I add a private reset that cancels each picture's animation, sets both scales straight back to 1 without animating, and deselects each caption. Both removal paths call it just before `removeView`, and their comments mention it. The reset touches only views that the constructor looked up. Outside edit mode those are never null, and both removal paths already depend on `init` having run.

The comments need to follow. The class comment says `init` only wires clicks for the four pictures. The comment inside `init` says the pictures "always get this class as their listener". The javadoc on `setClick` describes what `false` does. Each of these gains the focus behaviour, so none of them becomes false. The `urlClick` comment about making the picture focusable stays true and needs no change.

Callers keep working unchanged. Both `init` signatures in use keep their parameters. `setClick(false)` still removes the content and hides the host's form. The text and picture setters are untouched.

A test should pin down several things. After `init` with `isBlack` 1, all four pictures report `isFocusable()`, and with another value they do not. Requesting focus on a picture outside touch mode selects its caption, and moving focus away deselects it. `setFocusScale` stores 1 for 0.8 and for NaN and keeps 1.25 as given. After `setClick(false)` on a focused picture, its `getScaleX()` is 1 and its caption is no longer selected.

@@ -3,7 +3,8 @@
  * pictures, each with a caption and a link address. The constructor inflates the layout and looks
  * up the views. Setters store their values, loading pictures through Glide and writing text
  * straight into the views, while link addresses are only stored. init wires clicks with this class
- * as the listener for the four pictures. onClick maps the clicked view to its picture, caption and
+ * as the listener for the four pictures and makes them reachable by remote-control focus, enlarging
+ * the focused picture and selecting its caption. onClick maps the clicked view to its picture, caption and
  * link and hands them to urlClick, which opens the link through Util.setIntent when it is not
  * empty.
  */
@@ -71,6 +72,10 @@
     private String media_id;
     private String platform_id;
     private int application_id;
+    //遥控器焦点放大倍数
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
 
     public String getObject_id() {
         return object_id;
@@ -88,6 +93,22 @@
 
     public void setApplication_id(int application_id) {
         this.application_id = application_id;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Scale applied to a picture while it holds remote-control focus. Values below 1, and NaN, are
+     * treated as 1, which keeps the focused picture at its normal size. The value is read on the
+     * next focus change.
+     */
+    public void setFocusScale(float focusScale) {
+        if (Float.isNaN(focusScale) || focusScale < 1f) {
+            focusScale = 1f;
+        }
+        this.focusScale = focusScale;
     }
 
 
@@ -127,9 +148,10 @@
 //初始化参数
     public void init(final VideoItemFrameLayout videoItemFrameLayout,String hostUrl, Activity activity, final Context context, String media_id, String platformId, int isBlack,boolean isTrue){
         // Stores the host frame and the Activity later used to open links. With isBlack other than
-        // 1 nothing is wired, so neither the pictures nor the content react to clicks. With 1 the
-        // pictures always get this class as their listener, and isTrue additionally adds the
-        // close-on-click handler on the content.
+        // 1 nothing is wired, so neither the pictures nor the content react to clicks or take
+        // focus. With 1 the pictures always get this class as their listener and become focusable
+        // with a zoom highlight, and isTrue additionally adds the close-on-click handler on the
+        // content.
         this.videoItemFrameLayout = videoItemFrameLayout;
         this.hostUrl = hostUrl;
         this.media_id = media_id;
@@ -141,13 +163,19 @@
             iv_pic_02.setOnClickListener(this);
             iv_pic_03.setOnClickListener(this);
             iv_pic_04.setOnClickListener(this);
+            //四个图片的遥控器焦点
+            bindFocus(iv_pic_01, tv_text_01);
+            bindFocus(iv_pic_02, tv_text_02);
+            bindFocus(iv_pic_03, tv_text_03);
+            bindFocus(iv_pic_04, tv_text_04);
             if(isTrue){
                 inflate.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Acts only while the content is visible, detaching it from this frame and
-                        // then asking the host frame to hide its form.
+                        // Acts only while the content is visible, clearing any focus highlight,
+                        // detaching it from this frame and then asking the host frame to hide its form.
                         if(inflate.getVisibility() == View.VISIBLE){
+                            resetFocusHighlight();
                             ProductInfoView03.this.removeView(inflate);
                             videoItemFrameLayout.hideForm();
                         }
@@ -163,12 +191,13 @@
     }
 
     /**
-     * false removes the content and hides the host's form, while true only records the flag; init
-     * must have supplied the host frame first.
+     * false clears any focus highlight, removes the content and hides the host's form, while true
+     * only records the flag; init must have supplied the host frame first.
      */
     public void setClick(boolean click) {
         isClick = click;
         if(!isClick){
+            resetFocusHighlight();
             removeView(inflate);
             videoItemFrameLayout.hideForm();
         }
@@ -205,6 +234,37 @@
         }
     }
 
+    //广告点获得焦点时放大图片
+    private void bindFocus(final ImageView iv_pic, final TextView tv_text) {
+        iv_pic.setFocusable(true);
+        iv_pic.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusHighlight(iv_pic, tv_text, hasFocus);
+            }
+        });
+    }
+
+    private void applyFocusHighlight(ImageView iv_pic, TextView tv_text, boolean hasFocus) {
+        // Cancelling first keeps fast D-pad moves from leaving two animations on one picture.
+        float scale = hasFocus ? focusScale : 1f;
+        iv_pic.animate().cancel();
+        iv_pic.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        tv_text.setSelected(hasFocus);
+    }
+
+    //移除内容前清除焦点效果
+    private void resetFocusHighlight() {
+        ImageView[] pics = {iv_pic_01, iv_pic_02, iv_pic_03, iv_pic_04};
+        TextView[] texts = {tv_text_01, tv_text_02, tv_text_03, tv_text_04};
+        for (int i = 0; i < pics.length; i++) {
+            pics[i].animate().cancel();
+            pics[i].setScaleX(1f);
+            pics[i].setScaleY(1f);
+            texts[i].setSelected(false);
+        }
+    }
+
     public String getHead() {
         return head;
     }
